A credit detail line keeps amount, contractAmount, draftAmt and mixDraftInvAmt as raw text. Any code that needs the numbers has to parse them itself. A missing value then fails with a bare NullPointerException, a blank one with an unexplained NumberFormatException, and neither error says which field or which detail line was at fault.

The detail line should offer the four amounts as exact decimal values. An unset or blank amount should read as "no value". Malformed text should be reported with the field and the line's business number. It should also be possible to check a line up front for every malformed amount, before the batch goes any further.

Today the class is a plain holder. The four amount fields are Strings with ordinary getters and setters, and the class comment says outright that amounts are unparsed, with no defaults or validation. The field comment above amount even spells out the trap: new BigDecimal("1000.50") keeps the value exactly, but a null amount makes that constructor throw NullPointerException. Every consumer that turns these strings into numbers has to repeat the same handling. The batch converter is one of them: it walks body.getDetails() and almost certainly needs the amounts as numbers. Each consumer either handles null, blank and malformed text or lets a context-free exception escape.

The cause is simply that the numeric meaning of these fields lives nowhere near the fields. The class knows which of its fields are amounts and knows the line's detailBizNo. So it is the natural place to turn text into a BigDecimal and to say, when that fails, exactly which field on which detail line is wrong. A converter that parses inline knows the field only by whichever getter it happened to call, and it has to thread the business number into its own error text by hand.

I want to keep the stored form untouched. Changing the field types to BigDecimal would be the bigger rewrite the comments almost invite. But the getters and setters are String-typed, OpenCreditRequestBody and the converter work with them as they are, and whatever fills these objects probably writes text into them. So the strings stay exactly as they are, and I add read-only parsed views alongside: amountAsDecimal, contractAmountAsDecimal, draftAmtAsDecimal and mixDraftInvAmtAsDecimal. Each sits right after the setter of its field. These names deliberately avoid the get prefix. Bean-style JSON mappers probably walk getters to build the request payload, and a getAmountValue would quietly add new properties to it. A method named amountAsDecimal is not a bean property, so the outgoing shape stays the same.

The accessors share one private helper, toDecimal, which takes the field name and the text. Null or blank text (after trim) gives null. That matches what the getters already mean by "unset", and it replaces the NullPointerException the comment warns about, and the NumberFormatException on blank text, with a plain "no value". Other text is trimmed and handed to new BigDecimal. If that throws NumberFormatException, the helper rethrows IllegalArgumentException. The message carries the field name, the detailBizNo and the original untrimmed text, and the NumberFormatException is kept as the cause. That is why toDecimal is an instance method rather than static: it needs detailBizNo for the message.

Trimming is a judgement call. The BigDecimal constructor rejects surrounding spaces, and amounts typed into forms often carry them. Accepting " 1000.50 " as 1000.50 is what a reader of the value means. The stored string still keeps its spaces, since the accessors never write back, so anything that forwards the raw text sees exactly what it saw before. Grouping separators are a different matter. "1,000.50" is not something BigDecimal reads, and guessing at locale rules here would be worse than reporting the text, so it counts as malformed.

Precision is left exactly as written, which is the point of using the String constructor and not going through a double. "1000.50" comes back with unscaled value 100050 and scale 2, and "1000.5" with scale 1. Callers that compare amounts should use compareTo rather than equals. That was already true of anyone parsing the strings themselves, so nothing new is introduced there.

The second half of the feature is invalidAmountFields. It returns the names of the amount fields whose text is set but not a decimal number, always in the order amount, contractAmount, draftAmt, mixDraftInvAmt, in a fresh ArrayList the caller may keep or modify. Unset and blank fields are not reported, because the accessors treat them as null and do not throw on them. An empty list therefore means all four accessors are safe to call on that line. This lets a batch be checked line by line and report every bad field at once, rather than stopping at the first accessor that throws. The check goes through a static addIfInvalid helper that applies the same blank test and the same trim-then-parse rule as toDecimal. The two cannot disagree, because both rest on the same private isBlank and on new BigDecimal over the trimmed text.

Two example lines show the difference. Take a detail with detailBizNo "B001", amount "1000.50" and contractAmount "1,000.50". Today getAmount gives "1000.50" and getContractAmount gives "1,000.50". A caller that does new BigDecimal on the second gets a NumberFormatException whose message says nothing about contractAmount or B001. With the new lines, amountAsDecimal gives 1000.50 at scale 2. contractAmountAsDecimal throws IllegalArgumentException reading "Field contractAmount of credit detail B001 is not a decimal number: 1,000.50". invalidAmountFields gives a list holding only "contractAmount". The getters still return the same two strings.

The second example has draftAmt set to "" and mixDraftInvAmt left null. Today new BigDecimal("") throws NumberFormatException and new BigDecimal(null) throws NullPointerException. With the new lines both draftAmtAsDecimal and mixDraftInvAmtAsDecimal return null, and neither field appears in invalidAmountFields.

Several things change alongside. The imports gain java.math.BigDecimal, java.util.ArrayList and java.util.List. The class comment currently ends by saying fields left unset read as null. That stays true of the getters, and I add a sentence that the four amounts can also be read through the AsDecimal accessors. Those accessors parse on every call and never change the stored text. The comment above amount ends on the NullPointerException warning. It stays accurate about the constructor, but I extend it to point at the accessors and describe their null and blank handling, so the comment no longer reads as if raw parsing were the only route. The draftAmt comment says no rule ties those fields to amount or contractAmount, and that remains true: nothing here compares the amounts with each other, only with themselves.

Deliberately left out: the currency fields. They are also text, but they are codes, not numbers, and the comments already state that nothing ties them together. Validating them would mean choosing a code list this class has no basis for. dueDate is already typed. Adding LocalDate parsing for text dates would be a separate concern, and the setter comment about immutability needs no change.

Edge cases worth a moment. Text like "1e3" is accepted by BigDecimal and becomes 1E+3. It is a valid decimal, so it is not reported, though its toPlainString is "1000". Negative amounts such as "-5" parse fine. Sign rules belong to the business layer, not to a parser. A detailBizNo that is null simply shows as "null" in the message, which is still more than the bare exception offers. Because nothing is cached, setting an amount after a failed read and reading again reflects the new text immediately.

A test should pin down a valid amount keeping its scale and equals-identity with new BigDecimal of the same text. It should check null, empty and all-space text returning null, and surrounding spaces being tolerated while the getter still returns the spaced string. For malformed text it should check the exception type, the field name and detailBizNo in the message, and the NumberFormatException as cause. Finally, invalidAmountFields should report all four field names in fixed order when all are malformed, and an empty list when every field is valid or unset.

@@ -3,12 +3,17 @@
  * OpenCreditRequestBody.details. Every field is a String except dueDate, which is a
  * java.time.LocalDate. Amounts, currencies, addresses and free text are all held as unparsed
  * strings with no defaults or validation. The getters and setters read and write the fields
- * directly, so any field left unset reads as null.
+ * directly, so any field left unset reads as null. The four amount fields can also be read as
+ * BigDecimal through the AsDecimal accessors, which parse on each call and never change the
+ * stored text.
  */
 package kd.ebg.aqap.common.entity.biz.credit.openCredit;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OpenCreditRequestDetail implements Serializable {
 
@@ -21,7 +26,9 @@
     /**
      * The amount fields are text, so precision is whatever the caller wrote. new
      * BigDecimal("1000.50") keeps 1000.50 exactly, while a null amount makes that constructor
-     * throw NullPointerException.
+     * throw NullPointerException. amountAsDecimal and its siblings give the parsed value instead,
+     * returning null for an unset or blank field and naming the field and detailBizNo when the
+     * text is not a decimal number.
      */
     private String amount;
     private String contractAmount;
@@ -104,6 +111,13 @@
         this.amount = amount;
     }
 
+    /**
+     * amount as an exact decimal, or null when amount is unset or blank.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal("amount", amount);
+    }
+
     public String getContractAmount() {
         return contractAmount;
     }
@@ -112,6 +126,13 @@
         this.contractAmount = contractAmount;
     }
 
+    /**
+     * contractAmount as an exact decimal, or null when contractAmount is unset or blank.
+     */
+    public BigDecimal contractAmountAsDecimal() {
+        return toDecimal("contractAmount", contractAmount);
+    }
+
     public String getDraftAmt() {
         return draftAmt;
     }
@@ -120,6 +141,13 @@
         this.draftAmt = draftAmt;
     }
 
+    /**
+     * draftAmt as an exact decimal, or null when draftAmt is unset or blank.
+     */
+    public BigDecimal draftAmtAsDecimal() {
+        return toDecimal("draftAmt", draftAmt);
+    }
+
     public String getMixDraftInvAmt() {
         return mixDraftInvAmt;
     }
@@ -128,6 +156,13 @@
         this.mixDraftInvAmt = mixDraftInvAmt;
     }
 
+    /**
+     * mixDraftInvAmt as an exact decimal, or null when mixDraftInvAmt is unset or blank.
+     */
+    public BigDecimal mixDraftInvAmtAsDecimal() {
+        return toDecimal("mixDraftInvAmt", mixDraftInvAmt);
+    }
+
     public String getBusCurrency() {
         return busCurrency;
     }
@@ -315,4 +350,49 @@
     public void setDueDate(LocalDate dueDate) {
         this.dueDate = dueDate;
     }
+
+    /**
+     * Names the amount fields whose text is set but cannot be read as a decimal number, in the
+     * order amount, contractAmount, draftAmt, mixDraftInvAmt. Unset and blank fields are not
+     * reported. An empty list means every AsDecimal accessor returns without throwing.
+     */
+    public List<String> invalidAmountFields() {
+        List<String> invalid = new ArrayList<>();
+        addIfInvalid(invalid, "amount", amount);
+        addIfInvalid(invalid, "contractAmount", contractAmount);
+        addIfInvalid(invalid, "draftAmt", draftAmt);
+        addIfInvalid(invalid, "mixDraftInvAmt", mixDraftInvAmt);
+        return invalid;
+    }
+
+    private static void addIfInvalid(List<String> invalid, String fieldName, String text) {
+        if (isBlank(text)) {
+            return;
+        }
+        try {
+            new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            invalid.add(fieldName);
+        }
+    }
+
+    /**
+     * Parses surrounding-space-tolerant decimal text with the String constructor, so the scale is
+     * exactly what was written. Blank or null text gives null.
+     */
+    private BigDecimal toDecimal(String fieldName, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Field " + fieldName + " of credit detail " + detailBizNo
+                    + " is not a decimal number: " + text, e);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
